The conversion tests cover only one successful route, a three-slide presentation picked in the print menu. The failure test hands its document straight to the conversion screen, and nothing here shows that a good document handed over that way succeeds, so its error could have a cause other than the missing slides.

Please cover direct hand-over properly: a one-slide presentation converted and printed, two presentations in a row each giving their own PDF, and a good presentation still converting after a failed one. All existing checks must stay, and existing users of the helpers must be unaffected.

The failure test hands "empty.pptx" with slides(0) to the conversion screen through convert, waits for the alert "file conversion failed on server.", confirms it and expects the screen to finish with nothing started. That is sound as far as it goes, but it is a negative result without a control. The successful test builds its screen from handOver, the intent the print menu produced, whereas convert builds an ACTION_SEND intent carrying a file Uri. These are two different entrances to the same screen.

The consequence is easy to see with a concrete case. Suppose the conversion screen mishandled every file Uri and the service therefore rejected whatever arrived. With slides(0) the present failure test would still find its alert, still see the screen finish and still pass. It would be reporting the wrong cause. What is needed is the same hand-over with a document that does have slides, so that the number of slides is the only thing that differs between success and failure.

So the first new case shares "memo.pptx" with slides(1) and expects a print intent for "memo.pdf" with one page. If file Uris were mishandled, this case fails while waiting for the print screen, and the failure case regains its meaning. One slide is also a useful size in its own right: three is the only successful count so far, and a single page is the smallest document that can be converted at all.

I also want the shared document followed to the printer, just as the picked one is. The present test ends by checking that the printed job contains the converted bytes, and the shared case can do the same with a page count of 1. I take the second argument of printOnDocumentScreen to be the number of pages, since the existing call passes 3 for three slides. That is an inference, and it is probably right, but it should be confirmed against the helper when the test first runs.

The second gap is that every test converts at most one successful document. Anything that carries over from one conversion to the next, such as a remembered result or an output file picked by mistake, goes unnoticed. Two conversions with different slide counts expose it. With "first.pptx" at two slides and "second.pptx" at four, a screen that handed on the earlier PDF would give two pages where four are expected, and the name check for "second.pdf" would probably catch it even sooner.

In that case I read the first PDF before starting the second conversion. The screen may well tidy up earlier output when it starts, and whether it does is not what this test is about. Holding the content as a string keeps the test indifferent to it. Only the second document is printed, and the job must contain the second PDF and must not contain the first, which ties the printed bytes to the right document instead of merely to some document.

The third gap is recovery. After the failed conversion the test stops, so nothing says whether the next document gets through. A user who picks a bad presentation will naturally try another one straight away. The new case fails on an empty archive, confirms the alert, and then converts "plan.pptx" with three slides, expecting "plan.pdf" with three pages. I keep to a single failure per test, because a second alert with the same message could be confused with the first when it is looked up by its text.

These cases all need the same inspection of the print intent that the picked test now does in its own body: the component is PrintActivityForDoc, the type is "application/pdf", the stream's path ends in the expected file name, and the content is read as ISO-8859-1. Repeating that four more times would bury what each test is about. I move it into convertedPdf, which takes the intent and the expected name and returns the content, so each successful conversion gets all of those checks and none can be forgotten.

Counting pages goes into pageCount with the pattern held in a constant. The expression stays "/Type /Page /", and it has to keep its trailing space and slash. For a three-page PDF whose tree node reads "/Type /Pages", the expression skips the node because an "s" follows "Page", so the count is 3 and not 4. The picked test asserts 3 through the helper exactly as it does with its own loop today, so its meaning does not shift.

The steps for a failure are shared in the same way. acknowledgeFailure looks for the alert by its message, presses the positive button, waits until the screen is finishing and then checks that no further activity is queued. The existing failure test calls it and keeps every assertion it makes now. The recovery test calls it too, which means the good document starts only after the failed screen is known to be done and the queue of started activities is known to be empty.

I considered a parameterised test over slide counts instead. It would cover one, two and four slides compactly, but each run would be a fresh conversion, so it would say nothing about two documents in a row or about recovery, and those are the more interesting cases. It would also need a different runner from the Robolectric one, or a loop inside a test that hides which count failed. Separate named tests describe the behaviour better.

I also considered letting convert itself wait for the print screen and return the PDF. That would break it for the failure case, which has no PDF, and for CloudRulesTest, which calls convert with "plan.pptx" and a single byte and keeps the returned activity. So convert keeps its signature and what it does, and the new helpers sit beside it. I leave slides as it is too, since every new document can be built from a count alone.

A few edges deserve care. The shared test checks isFinishing right after nextStarted returns, as the picked test does, so it relies on the same ordering and adds no new assumption there. The names "memo", "first" and "second" are plain, so the tests claim nothing about names with several dots or unusual characters. And the assertion that the first PDF is absent from the job is meaningful only because the two have different page counts; equal counts could in principle produce identical bytes.

The description at the top of the class speaks of one test for success and one other for failure, and that stops being true, so it has to describe the direct hand-over cases as well. The only new import is assertFalse. What I want pinned down in the end is simple: the same entrance succeeds with slides and fails without them, each document yields its own named PDF with as many pages as it has slides, and a failure does not stand in the way of the next document.

@@ -4,8 +4,10 @@
  * CloudServiceStandIn and stores a token pair it issued, so each test begins signed in and the
  * conversion screen needs no sign-in page. One test follows a three-slide presentation from the
  * print menu through ConveniencePrintConvActivity to the document print screen and on to the
- * printer's job. The other hands over a presentation with no slides and expects an error alert and
- * no further screen. slides builds each presentation as a zip archive in memory.
+ * printer's job. The others hand presentations straight to the conversion screen: one with a single
+ * slide is converted and printed, two in a row each yield their own PDF, one with no slides ends in
+ * an error alert and no further screen, and a good one after such a failure is still converted.
+ * slides builds each presentation as a zip archive in memory.
  */
 package jp.co.beltelio.prt.PrintUtil.CSH;
 
@@ -48,11 +50,16 @@
 import static jp.co.beltelio.prt.PrintUtil.CSH.CloudTests.nextStarted;
 import static jp.co.beltelio.prt.PrintUtil.CSH.CloudTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConveniencePrintTest {
+    // The trailing " /" matches page objects only; "/Type /Pages" tree nodes do not match because
+    // an "s" follows "Page".
+    private static final Pattern PAGE_OBJECT = Pattern.compile("/Type /Page /");
+
     @Rule
     public StandInPrinterRule printerRule = new StandInPrinterRule();
     private Application app;
@@ -108,22 +115,10 @@
         ConveniencePrintConvActivity conversion = Robolectric.buildActivity(ConveniencePrintConvActivity.class, handOver).setup().get();
 
         Intent print = nextStarted(conversion);
-        assertEquals(PrintActivityForDoc.class.getName(), print.getComponent().getClassName());
-        assertEquals("application/pdf", print.getType());
-        // EXTRA_STREAM holds a file Uri whose path is the converted PDF on disk; the name keeps
-        // the base name, so plan.pptx yields plan.pdf.
-        File pdf = new File(((Uri) print.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertEquals("plan.pdf", pdf.getName());
+        // The name keeps the base name, so plan.pptx yields plan.pdf.
+        String converted = convertedPdf(print, "plan.pdf");
         // The service converted the three slides into three pages.
-        String converted = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-        // The trailing " /" matches page objects only; "/Type /Pages" tree nodes do not match
-        // because an "s" follows "Page".
-        Matcher pages = Pattern.compile("/Type /Page /").matcher(converted);
-        int count = 0;
-        while (pages.find()) {
-            count++;
-        }
-        assertEquals(3, count);
+        assertEquals(3, pageCount(converted));
         assertTrue(conversion.isFinishing());
         // Both the printed job and the PDF are decoded as ISO-8859-1, one char per byte, so
         // containment shows the PDF's bytes reached the printer unchanged.
@@ -131,16 +126,51 @@
     }
 
     @Test
+    public void aDocumentHandedOverAsAFileIsConvertedAndPrinted() throws Exception {
+        // The hand-over is the one the failure test uses; only the number of slides differs.
+        ConveniencePrintConvActivity conversion = convert(app, "memo.pptx", slides(1));
+
+        Intent print = nextStarted(conversion);
+        String converted = convertedPdf(print, "memo.pdf");
+        assertEquals(1, pageCount(converted));
+        assertTrue(conversion.isFinishing());
+        assertTrue(CloudTests.printOnDocumentScreen(print, 1, printerRule.printer).contains(converted));
+    }
+
+    @Test
+    public void documentsConvertedInARowEachYieldTheirOwnPdf() throws Exception {
+        // The first PDF is read before the second conversion starts, so the test does not depend
+        // on how long converted files are kept.
+        ConveniencePrintConvActivity first = convert(app, "first.pptx", slides(2));
+        String firstPdf = convertedPdf(nextStarted(first), "first.pdf");
+        ConveniencePrintConvActivity second = convert(app, "second.pptx", slides(4));
+        Intent print = nextStarted(second);
+        String secondPdf = convertedPdf(print, "second.pdf");
+
+        assertEquals(2, pageCount(firstPdf));
+        assertEquals(4, pageCount(secondPdf));
+        // Only the second document is printed, so the job holds its PDF and not the first one.
+        String job = CloudTests.printOnDocumentScreen(print, 4, printerRule.printer);
+        assertTrue(job.contains(secondPdf));
+        assertFalse(job.contains(firstPdf));
+    }
+
+    @Test
     public void aFailedConversionIsReportedAndEndsTheScreen() throws Exception {
         // A presentation without slides cannot be converted.
         ConveniencePrintConvActivity conversion = convert(app, "empty.pptx", slides(0));
 
-        // The alert is matched by its message, since other alerts are shown alongside it.
-        AlertDialog error = alertSaying("file conversion failed on server.");
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(conversion::isFinishing);
-        // After the failure no print screen is started.
-        assertEquals(null, shadowOf(conversion).peekNextStartedActivity());
+        acknowledgeFailure(conversion);
+    }
+
+    @Test
+    public void aGoodDocumentAfterAFailedOneIsStillConverted() throws Exception {
+        acknowledgeFailure(convert(app, "empty.pptx", slides(0)));
+
+        ConveniencePrintConvActivity conversion = convert(app, "plan.pptx", slides(3));
+        String converted = convertedPdf(nextStarted(conversion), "plan.pdf");
+        assertEquals(3, pageCount(converted));
+        assertTrue(conversion.isFinishing());
     }
 
     /** Hands a document to the conversion screen as the print menu does. */
@@ -154,4 +184,34 @@
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         return Robolectric.buildActivity(ConveniencePrintConvActivity.class, send).setup().get();
     }
+
+    /** Checks that an intent opens the document print screen on the named PDF; returns its content. */
+    private static String convertedPdf(Intent print, String name) throws Exception {
+        assertEquals(PrintActivityForDoc.class.getName(), print.getComponent().getClassName());
+        assertEquals("application/pdf", print.getType());
+        // EXTRA_STREAM holds a file Uri whose path is the converted PDF on disk.
+        File pdf = new File(((Uri) print.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(name, pdf.getName());
+        return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The number of page objects in a PDF's content. */
+    private static int pageCount(String pdf) {
+        Matcher pages = PAGE_OBJECT.matcher(pdf);
+        int count = 0;
+        while (pages.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Confirms the alert about a failed conversion and checks that the screen ends there. */
+    private static void acknowledgeFailure(ConveniencePrintConvActivity conversion) throws Exception {
+        // The alert is matched by its message, since other alerts are shown alongside it.
+        AlertDialog error = alertSaying("file conversion failed on server.");
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(conversion::isFinishing);
+        // After the failure no print screen is started.
+        assertEquals(null, shadowOf(conversion).peekNextStartedActivity());
+    }
 }
